The restart confirmation keeps the picture's draw source in a single field shared by every dialog. Each call to show overwrites it, even when nothing is shown because the context is not a FragmentActivity. A dialog that is confirmed later can therefore reopen its picture with another call's source. Each dialog should reopen with the source it was shown with. Calls that show nothing should leave no trace. A dialog the system recreates, which no longer knows its source or listener, should close rather than offer a restart it cannot complete.

Today `show` builds a `RestartConfirmDialog`, writes the passed `DrawSource` into the static `restartCallback`, and puts the picture id into the arguments. Only then does it check whether the context is a `FragmentActivity` before showing the dialog and assigning `listener`. `onConfirm` resets the picture's `PaintModel`, dismisses the dialog and calls `ActivityLauncher.openPicture` with `getContext()` and the static `restartCallback`. The existing comment on the field says this plainly: the most recent call wins.

The cause is the storage choice. The source belongs to one dialog, but it lives in one slot for the whole class. Take a dialog A shown with source X, and then a second call made with source Y. The second call might be a quick double tap that opens dialog B, or a call with a non-activity context that opens nothing. Confirming A now reopens the picture with Y. With the source held per instance, confirming A uses X. A call that shows nothing changes no state at all.

I move the source to a private instance field and keep the name `restartCallback`, which nothing outside the class can see. Adding it to the arguments bundle would be the other option the code suggests, since the picture id already travels there. I don't know that `DrawSource` is parcelable or serializable, though. Turning it into something a Bundle can hold would change a type used elsewhere. A plain instance field stays inside this class.

An instance field is not saved with the fragment state. The same is already true of `listener`, which `show` assigns directly. When the activity is rebuilt, the fragment manager recreates the dialog from its arguments, and both fields come back null. With the static field, the old source happened to survive while the listener did not. A restart from that recreated dialog would have half its wiring. I prefer to be explicit about it. I override `onCreate`, and when `savedInstanceState` is non-null and `restartCallback` is null, I call `dismissAllowingStateLoss()`. Plain `dismiss` could refuse during restoration, and losing the state of a dialog that is being discarded does not matter. The user sees the picture again and can tap restart once more, which goes through `show` with fresh wiring.

One edge case follows from that check. If a caller passes a null source, a fresh dialog still works exactly as before, because `savedInstanceState` is null on first creation. Only a recreated dialog closes. The caller I know of passes its own `source` value, so that path is probably never null anyway.

In `show` I move the `FragmentActivity` check to the top and return early. Now nothing is constructed or stored when there is no fragment manager to show the dialog in. I also assign `restartCallback` and `listener` on the new instance before `show(fm, "")`. The fragment transaction attaches the dialog asynchronously, so assigning `listener` after `show` probably worked in practice. Setting everything first means the dialog is fully configured before it is handed to the fragment manager. The caller's line, `RestartConfirmDialog.show(getContext(), pictureId, source, closeListener)`, compiles and behaves the same when the context is an activity.

In `onConfirm` I keep the order: reset the model, remove the callback, dismiss, then open the picture. That way the reopened picture still starts from the reset state. The one difference is that I read `getContext()` into a local before calling `dismiss()`. `dismiss` commits a removal transaction, and the fragment is probably still attached right afterward. Reading the context first makes the reopen independent of when the detach actually runs. The comment that currently says the context is read after dismiss must change to match.

The field's Javadoc is now false, so I rewrite it. The new text says the source is per dialog, is not saved with the fragment state, and that a recreated dialog closes itself. The new `onCreate` gets a short comment giving the reason.

A test should show two dialogs with different sources and confirm the first. `openPicture` must receive the first source, not the second. A second test calls `show` with a plain non-activity `Context` and checks that no dialog is added and that a dialog already open keeps its own source. A third test recreates the hosting activity while the dialog is up and asserts that the restored dialog is dismissed and does not reset the picture.

@@ -18,26 +18,30 @@
 
 public final class RestartConfirmDialog extends ConfirmDialogBase {
     /**
-     * Static, so it is shared by every instance: each show call replaces it, and a dialog
-     * confirmed later reopens the picture with the most recent callback.
+     * Kept per dialog, so each dialog reopens the picture with the source it was shown with.
+     * It is not saved with the fragment state: a dialog recreated by the system has none and
+     * closes itself in onCreate.
      */
-    private static ActivityLauncher.DrawSource restartCallback;
+    private ActivityLauncher.DrawSource restartCallback;
+
     public static void show(Context context, String pictureId,
                             ActivityLauncher.DrawSource callback,
                             OnConfirmListener listener) {
+        // Nothing is created or stored when there is no fragment manager to show the dialog in.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
         RestartConfirmDialog restartConfirmDialog = new RestartConfirmDialog();
-        // Stored even when the context is not a FragmentActivity and nothing is shown.
-        restartCallback = callback;
+        restartConfirmDialog.restartCallback = callback;
+        restartConfirmDialog.listener = listener;
 
         Bundle args = new Bundle();
         args.putString("id", pictureId);
         restartConfirmDialog.setArguments(args);
 
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            restartConfirmDialog.show(fm, "");
-            restartConfirmDialog.listener = listener;
-        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        restartConfirmDialog.show(fm, "");
     }
 
     @Override
@@ -66,14 +70,26 @@
         paintModel.resetPicture();
         paintModel.removeCallback((WeakListenerList.Listener) null);
 
-        // The model is reset before openPicture, so the reopened picture uses the reset state;
-        // getContext is read after dismiss.
+        // The model is reset before openPicture, so the reopened picture uses the reset state.
+        // The context is taken before dismiss, so the reopen does not depend on when the
+        // fragment is detached.
+        Context context = this.getContext();
         dismiss();
-        ActivityLauncher.openPicture(this.getContext(), picture, restartCallback);
+        ActivityLauncher.openPicture(context, picture, restartCallback);
     }
 
     @Override
     public final int getIconRes() {
         return R.drawable.ic_restart_round;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system: the draw source and the listener were not saved, so a
+        // restart from here could not reopen the picture as shown. Close instead.
+        if (savedInstanceState != null && restartCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
